When the guide response arrives as a JSON object, we only read the array under its first key. If the listings are split over several keys, everything after the first is silently dropped. If the first key holds something else, such as a status string, we return an empty guide although the records are right there.

Please return the records from all arrays directly under the object, in the order they appear. Later arrays may contain other things, such as plain messages, and those entries must not break parsing. Bare arrays and single-array objects must give the same result as today.

For an object, the present code takes `entries.iterator().next()` and looks at nothing else. If that one value is an array, it becomes `recordsJSONArray`; if not, the variable stays null and the response comes back empty. The comment beside it admits the limit: with arrays under `a` and `b`, only the records of `a` are kept. Nothing signals the loss, because a short or empty guide looks like a valid answer.

Two inputs show it. `{"a":[{"id":1}],"b":[{"id":2}]}` gives one record today, the one with id 1, and `b` is never examined. `{"status":"ok","records":[{"id":1}]}` gives none, because the first value is a string. With the new lines the first input gives two records, id 1 and then id 2, and the second gives the one record under `records`.

The cause is that position stands in for meaning: the first key is assumed to be the only one that matters. The smallest cure would be to search for the first member that is an array. That fixes the status case but still drops `b`, so I prefer to walk all the members and join their arrays. I also don't want to select by key name, since the present code never looks at the names and I would be inventing a contract for them.

Joining the JSON before it is deserialized keeps the rest of the flow as it is. The file's header says that the array goes to the Gson context as a `List<EPGRecordEntity>` and that the resulting list is appended with `addAll`, so one combined `JsonArray` fits straight into that. Deserializing each member separately would also work, but it would spread the conversion over several calls for no benefit. The walk goes into a private method, which leaves the object branch as a single assignment next to the bare array branch.

The delicate part is what counts as a record. Arrays after the first are ignored today, so a response like `{"records":[{"id":1}],"errors":["late"]}` parses without trouble. If I handed the string `late` to the context as an `EPGRecordEntity`, it would probably throw and lose the whole guide. So from later arrays I take only the elements that are JSON objects. The first member's array is still copied whole, odd elements included, because that is what reaches the context now and I have no reason to alter its outcome.

There is one limit I accept. A later array of objects that are not guide records, say a channel list, will now be read as records, since this code has nothing to tell them apart by. It still has to be checked against real responses that no such member occurs. I also stay on the top level: arrays nested inside a member object are passed over, as they are today.

An empty object, or one with no arrays, now yields an empty `JsonArray` where the variable used to stay null. An empty list appended to the response leaves it empty, so the caller gets the same result. A bare array takes the `else if` branch, which I leave alone. The converter is registered as the type adapter for `EPGListResponse`, and neither its class name nor the signature of `deserialize` changes, so that registration holds. The header comment and the comment about when the response stays empty both speak of the first member only, so they need new wording.

Tests should pin the joined order for two arrays, the status-first object, and a later array of strings that adds nothing and does not throw. A later array mixing a null, a string and an object should contribute just the object. Beside those I want the unchanged cases: a bare array, an object with a single array, and an empty object that gives an empty response and not null.

@@ -1,6 +1,7 @@
 /*
- * Builds an EPGListResponse from either a bare JSON array of records or an object whose first
- * member holds that array. The array is handed to the Gson context as a List<EPGRecordEntity>, so
+ * Builds an EPGListResponse from either a bare JSON array of records or an object that holds one or
+ * more such arrays as members, which are joined in document order.
+ * The array is handed to the Gson context as a List<EPGRecordEntity>, so
  * whatever adapter the context has for EPGRecordEntity reads the fields of each record. The
  * resulting list is appended to the response with addAll.
  */
@@ -25,8 +26,8 @@
     public EPGListResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         EPGListResponse response = null;
         // A null element returns null. Any other input gets a response object, which stays empty
-        // when no array is found, as with a primitive, an empty object, or an object whose first
-        // value is not an array.
+        // when no records are found, as with a primitive, an empty object, or an object with no
+        // array among its members.
         if (jsonElement != null) {
 
             response = new EPGListResponse();
@@ -34,21 +35,7 @@
             JsonArray recordsJSONArray = null;
 
             if (jsonElement.isJsonObject()) {
-                // records are the array under the object's first key
-                JsonObject recordsObjects = jsonElement.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entries = recordsObjects.entrySet();
-
-                if (!entries.isEmpty()) {
-                    // Only the first entry is examined, in Gson's insertion order; for
-                    // {"a":[...],"b":[...]} only a's records are kept.
-                    Map.Entry<String, JsonElement> firstEntry = entries.iterator().next();
-
-                    JsonElement firstValue = firstEntry.getValue();
-
-                    if (firstValue != null && firstValue.isJsonArray()) {
-                        recordsJSONArray = firstValue.getAsJsonArray();
-                    }
-                }
+                recordsJSONArray = joinRecordArrays(jsonElement.getAsJsonObject());
             } else if (jsonElement.isJsonArray()) {
                 recordsJSONArray = jsonElement.getAsJsonArray();
             }
@@ -65,5 +52,32 @@
         return response;
     }
 
+    /**
+     * Joins the records of every array among the object's members, in Gson's insertion order; for
+     * {"a":[...],"b":[...]} a's records come before b's. Other members are passed over.
+     */
+    private JsonArray joinRecordArrays(JsonObject recordsObject) {
+        JsonArray joined = new JsonArray();
+        Set<Map.Entry<String, JsonElement>> entries = recordsObject.entrySet();
+        boolean isFirst = true;
+
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            JsonElement value = entry.getValue();
+
+            if (value != null && value.isJsonArray()) {
+                // The first member's array is taken whole. Later arrays may carry something else,
+                // such as messages, so only their objects count as records.
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (isFirst || element.isJsonObject()) {
+                        joined.add(element);
+                    }
+                }
+            }
+            isFirst = false;
+        }
+
+        return joined;
+    }
+
 
 }
